The photo picking tests only follow the happy path: a picture is chosen from the gallery or shot with the camera, and then cropped. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop screen. That is the most common thing a user does, and a regression there would crash the calling screen or leave it waiting for a crop that never comes. Please cover cancelling at each step: no picture should come back and no further screen should open. The gallery setup and PNG writing, now copied between tests, should be shared.

The test class drives PhotoUtil through two complete flows. One starts a gallery request with getPhotoFromDicm, answers it with a file Uri and expects a UCrop request. It then runs UCropActivity on that intent and checks that the cropped result decodes. The other does the same with getPhotoFromCamera and recreates the activity in between. Both tests only ever answer with RESULT_OK. PickActivity wraps anything thrown by PhotoUtil.onActivityResult in an AssertionError and stores whatever comes back in its picture field. That makes it a good probe for the cancel paths too, but no test uses it that way.

The gap is real and it is the everyday case. The gallery picker answers RESULT_CANCELED with no data when the user backs out, and so does a camera app. UCropActivity does the same when the user closes the crop screen. If PhotoUtil took a null data intent at face value and dereferenced it, or started a crop on an empty Uri, no current test would notice. The camera test passes null data on purpose, but only together with RESULT_OK. Whether the result code is honoured at all goes unchecked.

I want one test per step where the user can back out: gallery, camera and crop. Each should pin down two things. First, the value returned to the screen stays null. Second, PhotoUtil starts nothing further, which means getNextStartedActivityForResult on the shadow returns null. The second check matters as much as the first, because opening a crop screen for a cancelled pick is a visible bug even if no picture comes back. If PhotoUtil throws on the null intent instead, PickActivity turns that into an AssertionError and the test fails. That is exactly what should happen.

The cancelled crop test needs the gallery flow up to the point where the crop request exists. That prefix is about a dozen lines in the first test: write a 1200x800 PNG into the cache directory, call getPhotoFromDicm, pop the gallery request, check it is ACTION_PICK_IMAGES, answer it with the file Uri, assert the picture is still null, pop the crop request and check its request code is UCrop.REQUEST_CROP. Copying all of that into a second test would leave two copies to drift apart. I am moving it into a private static helper that takes the PickActivity and returns the crop IntentForResult. Every assertion in it stays as it is, so the first test keeps each check it has today and now reads as "pick, then crop".

The PNG writing is the other repeated piece. Both existing tests call Bitmap.createBitmap with ARGB_8888 and compress to PNG at quality 100, once into a FileOutputStream and once into the stream the content resolver opens for the camera Uri. A small helper taking an OutputStream, a width and a height covers both. The gallery helper calls it with 1200 and 800, and the camera test with 800 and 600, so the image sizes do not change. The comment about why a real PNG is written moves onto the helper, where it stays true for both callers.

I thought about driving the camera cancel through recreate, as the existing camera test does. That would mix two concerns. The restart test is about finding the photo after the static tempFile is gone. A cancel is simpler and should hold whether or not the process died. So the camera cancel test uses a plain setup activity, calls getPhotoFromCamera with null as the existing test does, pops the camera request and calls onActivityResult directly with the camera request code, RESULT_CANCELED and null data. Calling the protected method directly already works in the restart test, because the test lives in the same package, so it works here too.

For the gallery cancel I use receiveResult on the shadow, as the first test does, with RESULT_CANCELED and a null result intent. That goes through the same dispatch path a real answer would, so it tests the behaviour the way a caller meets it. For the crop cancel I also use receiveResult, this time on the crop intent, again with RESULT_CANCELED and null data, instead of building a UCropActivity that was never finished.

Take the gallery cancel as an example. Today there is no such case. With the new test, getPhotoFromDicm starts the picker request and the answer is RESULT_CANCELED with no intent. The expected state afterwards is that activity.picture is null and the next started activity for result is null. In the crop cancel case, the helper leaves the activity with picture null and a UCrop.REQUEST_CROP request popped off the queue. Answering that request with RESULT_CANCELED should leave picture null and start nothing else.

One weakness deserves an honest word. In the crop cancel case, picture was already null before the cancel, so that assertion alone only catches PhotoUtil inventing a Uri for a cancelled crop. It cannot tell "returned null" from "was never called". The second assertion, that no further request was started, together with the AssertionError wrapping, is what gives the test its teeth. I considered seeding picture with a non-null value first. But PickActivity overwrites the field only when PhotoUtil is called, so a null after the cancel cannot by itself prove that the call returned null. Seeding would tell "returned null" from "was never called".

A crop error case, with UCrop.RESULT_ERROR and an error in the intent, is another path worth covering at some point. How PhotoUtil should report it, by returning null or by throwing, is a design question I should not settle inside a test. I am leaving it out and keeping to cancels, where the wanted outcome is clear.

The header comment describes the class as running only the pick-then-crop flow and the restart case. I am extending it by one sentence to say the cancel tests check that backing out at any step gives no picture and opens no further screen. That way the comment stays an accurate summary of what the file tests.

No new imports are needed. assertNull, Activity, ShadowActivity, OutputStream and FileOutputStream are all already imported, and nothing outside the test changes. The existing assertions all survive: the gallery action check, the two REQUEST_CROP checks, the _crop_temp.png suffix and both decodability checks. The suite only gains cases.

@@ -4,7 +4,9 @@
  * request. The crop screen's result is then fed back to produce the final picture Uri.
  * PickActivity keeps whatever onActivityResult returns, so null means the flow is still between
  * steps. The camera test clears PhotoUtil's static tempFile and recreates the screen, to show the
- * photo can still be cropped once that static is gone.
+ * photo can still be cropped once that static is gone. The cancel tests back out of the gallery,
+ * the camera and the crop screen in turn, and check that no picture comes back and that PhotoUtil
+ * starts no further screen.
  */
 package com.vellenia.util;
 
@@ -59,14 +61,22 @@
         }
     }
 
-    @Test
-    public void aPictureFromTheGalleryComesBackCropped() throws Exception {
-        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+    /**
+     * Writes a real PNG of the given size, so the crop screen has a decodable image and its
+     * cropped output can be decoded again.
+     */
+    private static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Writes a 1200x800 PNG into the cache, answers the gallery request with its file Uri and
+     * returns the crop request PhotoUtil starts in reply.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PickActivity activity) throws Exception {
         File picked = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 1200x800 PNG is written so the crop screen has a decodable image, and its
-            // cropped output can be decoded again at the end.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 1200, 800);
         }
 
         PhotoUtil.getPhotoFromDicm(activity);
@@ -79,6 +89,13 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryComesBackCropped() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity);
         // The test relies on create() alone being enough for the UCropActivity built from the crop
         // intent to set the result code and intent that the shadow reads back.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -97,7 +114,7 @@
         // there through the content resolver, as a camera app would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.get().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 800, 600);
         }
 
         // The process was killed while the camera was in front: its statics are gone, the screen is rebuilt.
@@ -113,4 +130,36 @@
         restarted.onActivityResult(crop.requestCode, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         assertNotNull(BitmapFactory.decodeFile(restarted.picture.getPath()));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        PhotoUtil.getPhotoFromDicm(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.picture);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        PhotoUtil.getPhotoFromCamera(activity, null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app is closed without taking a picture: nothing was written to its output Uri.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(activity.picture);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropGivesNoPicture() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity);
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.picture);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
